The six greeting methods each hold their own copy of the Hello text and the print statement, so a wording change has to be made six times and can easily drift. Keep the greeting in one place, with every method still callable and printing exactly what it prints today.

Each of printGreeting1 through printGreeting6 is a public static method whose whole body is a println of the literal Hello. The only thing tying them together is a Javadoc sentence saying that the later five repeat the first body exactly. Nothing enforces that sentence: if someone alters the text in printGreeting3 alone, the code still compiles and the comment quietly becomes wrong.

I let printGreeting2 through printGreeting6 call printGreeting1 and pass their args along. A shared constant would unify the text but leave six copies of the print statement, and a separate private helper would add a seventh method when printGreeting1 already does precisely this job and carries the documentation. Static methods suit this well, since a call to printGreeting1 from inside the class cannot be redirected by an overriding subclass. All six names, signatures and modifiers stay, because other code may rely on them.

The output does not change. Today printGreeting4(null) prints Hello because args is never read; afterwards it hands null to printGreeting1, which also never reads it, and Hello appears once. Likewise printGreeting6 with an array holding "x" prints Hello both before and after. I forward args rather than a fixed null so that the parameter keeps its meaning if printGreeting1 ever starts to use it. The one internal difference is an extra stack frame, which does not affect what is printed.

Two comments would become false and need to follow. The class comment claims that no method calls another, so it has to name the greeting calls as the exception; its conclusion about running in any order with no shared state still holds, as delegation adds no state. The Javadoc on printGreeting1 should say that the others call it. A test should capture System.out, call each of the six methods with null, an empty array and a filled array, and expect a single Hello line every time.

@@ -2,8 +2,9 @@
  * Groups of near-identical methods that each make one basic JDK call. Static methods print a fixed
  * greeting, and instance methods return a new Date or read System.currentTimeMillis to classify
  * clock movement. Others wrap a checked Exception in a RuntimeException, and the rest count to ten
- * with no side effect. The class has no fields and no method calls another, so any of them can run
- * in any order, on any instance, with no shared state.
+ * with no side effect. The class has no fields, and the only calls between its methods are those
+ * from printGreeting2 through printGreeting6 to printGreeting1, so any of them can run in any
+ * order, on any instance, with no shared state.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -13,30 +14,30 @@
 
     /**
      * The args array is never read, so null or an empty array just prints Hello. printGreeting2
-     * through printGreeting6 repeat this body exactly.
+     * through printGreeting6 call this method, so the greeting is written only here.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
